The acute toxicity endpoint summary migration spells out the same set of field mappings three times, once each for the oral, inhalation and dermal routes. Only the route differs, yet a comment has to ask maintainers to keep the three copies aligned by hand. A field added or renamed for one route and forgotten in another would leave that route migrating differently, with nothing in the code to show it. Please have the per-route mappings stated once and applied to all three routes. Migration results must not change: same source and target paths, same reference conversion, same registration order.

The constructor registers five path mappings for every exposure route: the endpoint conclusion, the endpoint reference, the effect level unit, the effect level value and the database quality. It writes them out in full for oral, again for inhalation and again for dermal, which makes fifteen addPathMapping calls. Within a route, each source and each target starts with that route's prefix constant, and the suffixes are the same from one route to the next.

The trouble is that this sameness is a rule the code only asks for. The comment in the inhalation block says that inhalation repeats the oral set suffix for suffix, and tells the reader to keep the three blocks aligned when a field is added or renamed. That is a manual duty spread over three long stretches of near-identical text, where the distinguishing word sits near the end of a very long constant name.

Two kinds of slip are easy here. One is a suffix changed in two blocks and missed in the third. The other is a copied statement that keeps one constant from the wrong route, say an inhalation source paired with an oral target. Both compile, because every path argument is just a String. Whether the inherited migrator would reject such a path is something I would have to check, but a target that exists on the wrong route probably passes unnoticed.

So I want the set of mappings written once, with the route prefix as its only input. A private method, addRouteMappings, takes the prefix and makes the five addPathMapping calls, and the constructor calls it once each with the oral, inhalation and dermal constants. A source and its target then cannot belong to different routes, because both are built from the same parameter.

I consider a loop over an array of the three prefixes inside the constructor. It would remove the repetition just as well, but the route comments already give the constructor a readable outline, and three named calls keep that outline. A named method also gives the explanation of the shared pattern an obvious home. An enum of routes would be heavier than needed, as the mappings vary by nothing except one string.

A table of suffix pairs is another option, and I decide against it. Four of the five mappings are plain pairs, but the endpoint reference also passes a SingleReferenceToMultipleReference, so a table would need a special case or a column that is mostly empty. Five direct calls are shorter and keep the exception visible next to the ordinary ones.

The converter needs a little care. Today each route gets a fresh SingleReferenceToMultipleReference. Creating it inside the method keeps that, since the expression is evaluated on every call. Hoisting one shared instance would save nothing worth having and would rest on the converter holding no state, which I have not established.

Order is the next thing to preserve. At present the oral set is registered first, then inhalation, then dermal, and inside each set the order is conclusion, reference, unit, value, quality. I keep both levels of that order: the calls stay in the route sequence, and the method body follows the existing sequence of fields. Registration order may or may not matter to the inherited code, and keeping it means I need not find out.

Taking the oral route as an example, its prefix is KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute. The present unit mapping pairs that prefix plus .EffectLevelUnit with the prefix plus .EndpointConclusion.EffectLevelUnit. With the prefix passed as routePrefix, the same two concatenations produce the same two strings. For inhalation, the reference source is KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute.EndpointReference and the target ends in .LinkToRelevantStudyRecords.StudyNameType, before and after, with a converter in both cases.

The difference shows up in the next modification. If a sixth field has to be carried over, today it takes three statements, and writing only the oral one leaves inhalation and dermal without it. With one shared definition, a single statement reaches all three routes. Should one route ever need a mapping of its own, it can still be registered in the constructor beside that route's call.

The method is called from a constructor, so I make it private. A subclass then cannot override it and run against a half-built object, and the class offers nothing new to the outside. CoreV2MigrationProvider creates this migrator with the no-argument constructor, whose signature stays as it is, so that call needs no attention.

Some comments have to follow. The class comment says the constructor does all of the work, which stops being literally true, so it should say that the rules are registered while the object is constructed. The note on the prefixes speaks of six paths built from each one, but a route has five sources and five targets, so the count is misleading already; I word it as every path instead. The worked oral example becomes a short remark on the pattern, and the plea to keep the blocks aligned goes away because there is nothing left to align.

A test should pin the complete list of registered mappings for the three routes: fifteen source and target pairs in order, with the converter present on the three endpoint references and on no other. Checking that each target begins with the same route prefix as its source would guard against the mixed-route slip directly. How easily a test can read the registered mappings depends on the inherited migrator, so it may be simpler to migrate a small document with distinct values per route and compare the result.

@@ -1,6 +1,6 @@
 /*
  * Configures the migration of the acute toxicity endpoint summary by registering rules on the
- * inherited migrator, and the constructor does all of that work. For each of the oral, inhalation
+ * inherited migrator while it is being constructed. For each of the oral, inhalation
  * and dermal routes, it first passes the route's EndpointConclusion path to refuseSimpleMapping.
  * It then pairs that same path, along with EffectLevelUnit, EffectLevelValue and DataBaseQuality,
  * with targets one level deeper under EndpointConclusion. EndpointReference goes to
@@ -18,7 +18,7 @@
 		super();
 
 		// The three route prefixes are local constants, and every path below is built as prefix
-		// plus a dotted suffix, so a typo in one prefix changes all six paths built from it at
+		// plus a dotted suffix, so a typo in one prefix changes every path built from it at
 		// once.
 		final String KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE = "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute"; //$NON-NLS-1$
 		final String KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE = "KeyValueForChemicalSafetyAssessment.AcuteToxicityViaInhalationRoute"; //$NON-NLS-1$
@@ -35,77 +35,35 @@
 				+ ".EndpointConclusion");
 
 		// Via oral route
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE
-				+ ".EndpointConclusion", KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE
-						+ ".EndpointConclusion.EndpointConclusion");
-		// EndpointReference is the only mapping per route that carries a converter, with a new
-		// SingleReferenceToMultipleReference instance for each route. Its target is StudyNameType
-		// under LinkToRelevantStudyRecords rather than a field under EndpointConclusion.
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE + ".EndpointReference",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE
-						+ ".LinkToRelevantStudyRecords.StudyNameType",
-				new SingleReferenceToMultipleReference());
-		// Worked example for the oral route:
-		// KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.EffectLevelUnit is paired
-		// with
-		// KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.EndpointConclusion.EffectLevelUnit.
-		// EffectLevelValue and DataBaseQuality follow the same pattern, inserting
-		// EndpointConclusion before the field name.
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE + ".EffectLevelUnit",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE
-						+ ".EndpointConclusion.EffectLevelUnit");
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE + ".EffectLevelValue",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE
-						+ ".EndpointConclusion.EffectLevelValue");
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE + ".DataBaseQuality",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE
-						+ ".EndpointConclusion.DataBaseQuality");
+		addRouteMappings(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_ORAL_ROUTE);
 
 		// Via inhalation route
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-				+ ".EndpointConclusion", KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-						+ ".EndpointConclusion.EndpointConclusion");
-		// Inhalation repeats the oral set suffix for suffix and differs only in its prefix, so
-		// keep the three route blocks aligned when a field is added or renamed.
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-				+ ".EndpointReference",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-						+ ".LinkToRelevantStudyRecords.StudyNameType",
-				new SingleReferenceToMultipleReference());
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-				+ ".EffectLevelUnit",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-						+ ".EndpointConclusion.EffectLevelUnit");
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-				+ ".EffectLevelValue",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-						+ ".EndpointConclusion.EffectLevelValue");
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-				+ ".DataBaseQuality",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE
-						+ ".EndpointConclusion.DataBaseQuality");
+		addRouteMappings(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_INHALATION_ROUTE);
 
 		// Via dermal route
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE
-				+ ".EndpointConclusion", KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE
-						+ ".EndpointConclusion.EndpointConclusion");
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE + ".EndpointReference",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE
-						+ ".LinkToRelevantStudyRecords.StudyNameType",
-				new SingleReferenceToMultipleReference());
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE + ".EffectLevelUnit",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE
-						+ ".EndpointConclusion.EffectLevelUnit");
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE + ".EffectLevelValue",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE
-						+ ".EndpointConclusion.EffectLevelValue");
-		addPathMapping(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE + ".DataBaseQuality",
-				KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE
-						+ ".EndpointConclusion.DataBaseQuality");
+		addRouteMappings(KEY_VALUE_FOR_CHEMICAL_SAFETY_ASSESSMENT_ACUTE_TOXICITY_VIA_DERMAL_ROUTE);
 
 		// Registered after all path mappings, this is the only container rule added in this
 		// constructor.
 		this.addContainerRule(new MR6202_PopulateRemarks_AcuteToxicity());
+	}
+
+	/**
+	 * Registers the path mappings of one exposure route. All routes share this set, and every
+	 * source and target is built from the given prefix, so a mapping never crosses routes.
+	 */
+	private void addRouteMappings(String routePrefix) {
+		addPathMapping(routePrefix + ".EndpointConclusion", routePrefix + ".EndpointConclusion.EndpointConclusion");
+		// EndpointReference is the only mapping that carries a converter, with a new instance for
+		// each route. Its target is StudyNameType under LinkToRelevantStudyRecords rather than a
+		// field under EndpointConclusion.
+		addPathMapping(routePrefix + ".EndpointReference",
+				routePrefix + ".LinkToRelevantStudyRecords.StudyNameType",
+				new SingleReferenceToMultipleReference());
+		// The remaining fields keep their name and move one level down, under EndpointConclusion.
+		addPathMapping(routePrefix + ".EffectLevelUnit", routePrefix + ".EndpointConclusion.EffectLevelUnit");
+		addPathMapping(routePrefix + ".EffectLevelValue", routePrefix + ".EndpointConclusion.EffectLevelValue");
+		addPathMapping(routePrefix + ".DataBaseQuality", routePrefix + ".EndpointConclusion.DataBaseQuality");
 	}
 
 	/**
